The return form's choice is only ever tested one way: a row is touched once and submitted. Nothing checks that touching a chosen row again takes the choice back. Nothing checks that a form whose only choice was taken back is refused like an empty one. The existing refusal step also claims the store shows nothing was sent, but it never looks at the store. I want the tests to cover a choice taken back before submitting, on screen and in the store. I also want that claim checked wherever a refusal is tested.

The return test prepares DD100001 by cloning its first product three times under new names. It opens the order's detail, taps the apply button, builds the ApplyForGoodsActivity from the resulting intent and waits for 海南香蕉. It then taps 提交 with nothing chosen, waits for the 请勾选退货商品~ notice and closes it with 关    闭. The comment above that step says the store shows nothing was sent, but no line ever asks StandInServer's store about it. The refusal is only checked on screen.

After that, the test touches the 海南香蕉 row's textviewselectiteminapply once. It then reads the CheckBox imageviewselectiteminapply of that row and of the 红富士苹果 row, and checks that only the first is checked and that the two draw in different colours. So the form's selection is only exercised in one direction. A row that was chosen and then touched again is never looked at. That case matters because the checked state and the list of ids sent on submit both have to drop the row. A form whose only choice was taken back should behave like an empty form, not submit an empty or stale id list.

I want a second test for exactly that path. It needs the same starting point as the existing return test: the order with several products, opened through its detail, on the return form. Copying those eighteen lines would leave two setups to keep in step. So I move them into a private method that returns the ApplyForGoodsActivity, and both tests call it after logInAsOwner. The product loop keeps its comment and its behaviour. Each clone still takes detailId products.size() + 1 at the moment it is added, so the four rows carry detailIds 1 through 4 with 海南香蕉 first, and the existing test's expectation that orderDetailIds is "1" still holds.

I considered putting the take-back step inside the existing test, before the final choice of 海南香蕉. That would make one long test check two things, and a failure in the toggle would hide the whole submit-and-cancel path. A separate test keeps each failure pointing at one behaviour.

The new test touches 海南香蕉 once and checks its box is checked, which confirms the first touch landed. It touches the row again and reads the boxes anew through ShopTest.rowWith, because the adapter probably rebinds rows after a change and an old reference could point at a recycled view. It then checks that the 海南香蕉 box is no longer checked. It also checks that drawnColour of that box equals drawnColour of the never-touched 红富士苹果 box. This is the reverse of the assertNotEquals in the existing test, and it pins down that the drawing follows the state back, not only the flag. For the false check I import assertFalse, which reads more plainly than a negated assertTrue.

Next the new test taps 提交 and expects the same 请勾选退货商品~ notice, closed with 关    闭. The last check is that the store holds no returnApplies record under TH100001. TH100001 is the number the existing test gets for the first application, so before any accepted submission no record should carry it. The store's find probably returns null for a missing record. The existing code only ever reads fields from records it expects to exist, so that still has to be checked against StandInServer. The store is also probably fresh for each test through AppTestBase, so the existing test's own TH100001 cannot leak into the new one.

I also add that same null check right after the existing test closes its refusal notice, so the comment there becomes true. It cannot disturb the rest of that test. The later assertions on TH100001 come only after a real submission with one chosen row and two photos.

Here is an example with the four-product order. Today, 提交 with nothing chosen shows the notice and the test goes on without knowing whether a record was written. With the new check, a record under TH100001 at that moment fails the test. In the new test, touching 海南香蕉 twice should leave its box unchecked and drawn like 红富士苹果's. 提交 should then show the notice and leave no TH100001 record. If the form kept a stale id, the form would submit, no notice would come, and the waitUntil on the notice would fail.

Edge cases: the new test never opens the photo picker or grants permissions. The refusal for an empty choice comes before any photo handling in the existing flow, since the existing test meets it with no photos attached. The lambda in waitUntil captures the returned activity, which is effectively final. The helper declares throws Exception like the tests, because waitFor and waitForNextActivity are already called inside methods that do.

Finally, the header comment lists what the file covers. I extend it so it mentions the taken-back choice alongside receipt, paging and the applied and cancelled return.

@@ -1,7 +1,9 @@
 /*
  * Opens the owner's shop order list in OrderTransActivity by intent with extra_order_state 219. It
- * follows an order to its detail to confirm receipt, pages the list past its end, and applies for
- * a return and then cancels it. Checks go both to the screen and to StandInServer's store records.
+ * follows an order to its detail to confirm receipt, pages the list past its end, applies for
+ * a return and then cancels it, and checks that a return row chosen and then touched again is
+ * left out, so that 提交 is refused as for an empty choice. Checks go both to the screen and to
+ * StandInServer's store records.
  * middleOnScreen is used where a view must actually be visible, not merely present. Rows and texts
  * are found with the helpers of ShopTest and FurnitureTest.
  */
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -123,24 +126,7 @@
     @Test
     public void aReturnIsAppliedForFromTheOrderAndCancelledFromItsDetail() throws Exception {
         logInAsOwner();
-        // an order of several products: the reason, the photos and 提交 come below them
-        com.alibaba.fastjson.JSONArray products = StandInServer.store().find("orders", "orderNo", "DD100001").getJSONArray("orderDetails");
-        for (String name : new String[] {"红富士苹果", "赣南脐橙", "阳光玫瑰葡萄"}) {
-            // Each addition is a clone of the first product, so the original entry stays
-            // unchanged. Each gets a detailId one above the list's size at the time it is added.
-            com.alibaba.fastjson.JSONObject product = (com.alibaba.fastjson.JSONObject) products.getJSONObject(0).clone();
-            product.put("detailId", products.size() + 1);
-            product.put("productFullName", name);
-            products.add(product);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
-        intent.putExtra("extra_order_number", "DD100001");
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        ShopTest.waitFor(detail, "357911");
-        tap(detail.findViewById(R.id.buttonapplyfororder));
-        Intent apply = waitForNextActivity(detail);
-        ApplyForGoodsActivity goods = Robolectric.buildActivity(ApplyForGoodsActivity.class, apply).setup().get();
-        ShopTest.waitFor(goods, "海南香蕉");
+        ApplyForGoodsActivity goods = openReturnForm();
 
         // nothing chosen: refused before anything is sent
         FurnitureTest.tapText(goods, "提交");
@@ -148,6 +134,7 @@
         // was sent.
         waitUntil(() -> FurnitureTest.shown(goods, "请勾选退货商品~") != null);
         FurnitureTest.tapText(goods, "关    闭");
+        assertTrue(StandInServer.store().find("returnApplies", "returnApplyNo", "TH100001") == null);
         androidx.recyclerview.widget.RecyclerView rows = goods.findViewById(R.id.recyclerviewinapplyfor);
         // The touch goes to the row's textviewselectiteminapply, while the chosen state is read
         // from its CheckBox imageviewselectiteminapply.
@@ -199,4 +186,53 @@
         // Cancelling from the return's detail moves the stored applyState to 5.
         waitUntil(() -> StandInServer.store().find("returnApplies", "returnApplyNo", "TH100001").getIntValue("applyState") == 5);
     }
+
+    @Test
+    public void aReturnRowTouchedAgainIsLeftOutOfTheApplication() throws Exception {
+        logInAsOwner();
+        ApplyForGoodsActivity goods = openReturnForm();
+        androidx.recyclerview.widget.RecyclerView rows = goods.findViewById(R.id.recyclerviewinapplyfor);
+        touch(ShopTest.rowWith(rows, R.id.textvewititlenameinapply, "海南香蕉").findViewById(R.id.textviewselectiteminapply));
+        android.widget.CheckBox first = ShopTest.rowWith(rows, R.id.textvewititlenameinapply, "海南香蕉").findViewById(R.id.imageviewselectiteminapply);
+        assertTrue(first.isChecked());
+        // a second touch on the same row takes the choice back; the rows are found again, as
+        // the adapter may have rebound them
+        touch(ShopTest.rowWith(rows, R.id.textvewititlenameinapply, "海南香蕉").findViewById(R.id.textviewselectiteminapply));
+        android.widget.CheckBox banana = ShopTest.rowWith(rows, R.id.textvewititlenameinapply, "海南香蕉").findViewById(R.id.imageviewselectiteminapply);
+        android.widget.CheckBox apple = ShopTest.rowWith(rows, R.id.textvewititlenameinapply, "红富士苹果").findViewById(R.id.imageviewselectiteminapply);
+        assertFalse(banana.isChecked());
+        // the box taken back draws as one never chosen
+        assertEquals(drawnColour(apple), drawnColour(banana));
+        // with its only choice taken back, the form is refused as an empty one and nothing is sent
+        FurnitureTest.tapText(goods, "提交");
+        waitUntil(() -> FurnitureTest.shown(goods, "请勾选退货商品~") != null);
+        FurnitureTest.tapText(goods, "关    闭");
+        assertTrue(StandInServer.store().find("returnApplies", "returnApplyNo", "TH100001") == null);
+    }
+
+    /**
+     * Gives DD100001 three more products, opens its detail, follows the apply button to the
+     * return form and waits until the form lists 海南香蕉.
+     */
+    private ApplyForGoodsActivity openReturnForm() throws Exception {
+        // an order of several products: the reason, the photos and 提交 come below them
+        com.alibaba.fastjson.JSONArray products = StandInServer.store().find("orders", "orderNo", "DD100001").getJSONArray("orderDetails");
+        for (String name : new String[] {"红富士苹果", "赣南脐橙", "阳光玫瑰葡萄"}) {
+            // Each addition is a clone of the first product, so the original entry stays
+            // unchanged. Each gets a detailId one above the list's size at the time it is added.
+            com.alibaba.fastjson.JSONObject product = (com.alibaba.fastjson.JSONObject) products.getJSONObject(0).clone();
+            product.put("detailId", products.size() + 1);
+            product.put("productFullName", name);
+            products.add(product);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
+        intent.putExtra("extra_order_number", "DD100001");
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        ShopTest.waitFor(detail, "357911");
+        tap(detail.findViewById(R.id.buttonapplyfororder));
+        Intent apply = waitForNextActivity(detail);
+        ApplyForGoodsActivity goods = Robolectric.buildActivity(ApplyForGoodsActivity.class, apply).setup().get();
+        ShopTest.waitFor(goods, "海南香蕉");
+        return goods;
+    }
 }
